On the transit binding screen, the count of batteries in a box is not properly tied to that box. Whenever a result reaches the screen, the count is spoken, even if the same box, battery and count were already announced, so the operator can take a repeat for a newly bound battery. A result without a transit number blanks the number but still shows and speaks a count. The count should appear and be spoken only for a known box, and an unchanged result should stay silent. After a reset, counts should be spoken afresh.

The spoken count is what the operator works by on this screen. Someone scanning batteries into a transit box looks at the battery and not at the phone, so hearing "three" means that the third battery went in. That only works if the sound comes when something happened. In the present code, `bindSuccess` ends in a `when (amount)` that plays an asset for every count from 1 to 12, with no other condition. Nothing there asks whether this result differs from the one before it.

The cause is that the screen keeps no memory of what it has announced. `bindSuccess` does two jobs: it refreshes the views, and it confirms a bind by sound. Refreshing is harmless to repeat, because setting the same text twice changes nothing. The sound is not harmless to repeat, because a second "three" sounds just like a real confirmation. The presenter probably delivers the current state more than once, for instance when the screen comes back to the front, though I still have to check that in the presenter. The view should be correct either way.

A second gap sits in the same method. When `relayBoxNumber` is empty, the exception-code button is hidden and `tvTransitNumber` is blanked, so the screen says that there is no box. The count text, however, depends only on `amount` and `capacity`, and the sound depends only on `amount`. A count without a box has no meaning, so both should follow the same condition as the number.

Take a result with relay box "T7", battery "B3", amount 3 and capacity 12, delivered twice in a row. Under the present lines both calls set "3/12" and both play `sounds/three.mp3`. Under the new lines the first call sets "3/12" and plays the sound, while the second sets the same text and stays silent. If battery "B4" follows with amount 4, the text becomes "4/12" and `sounds/four.mp3` plays as it does now.

Now take a result with a null relay box, a null battery, amount 3 and capacity 12. Today the number is blank and the button is gone, yet `tvTransitAmount` reads "3/12" and "three" is spoken. With the change the count text is empty and nothing plays. I compute the presence of a box once, as `hasRelayBox`, so that the button, the number, the count and the sound cannot disagree about it.

The next question is what counts as a repeat. Comparing only the amount is too coarse: a different box that also holds three batteries deserves its own "three". So the box number and the amount are both compared, and a difference in either makes the result new. This also keeps the announcement for a box that already holds batteries when it is first scanned, which is useful to the operator and happens today.

The battery number needs more care. If one battery leaves the box and another takes its place, the amount can be 3 both times while the battery differs, and the operator should hear that bind confirmed. On the other hand, a plain refresh may carry no battery number at all, and that absence is not news. So a battery number makes a result new only when it is non-empty and differs from the one last announced. A refresh with "T7", no battery and amount 3 after the "B3" result therefore stays silent, and the remembered battery remains "B3".

I considered playing the sound only when `batteryNumber` is present, which would need no state. It would silence the count for a box scanned on its own, and it would still repeat the sound if the same battery result arrived twice. I also considered asking the presenter to call `bindSuccess` less often, but that would change the contract to solve a problem that belongs to the view. Three private fields in the activity are the smaller step.

Remembering an announcement means there must be a way to forget it. A result without a box clears the memory, since whatever comes next starts a new piece of work. The exception-code button calls `resetScan()`, and I cannot assume that this always leads to an empty result, so the click handler forgets the announcement as well. It does so before calling `resetScan()`, because a result delivered synchronously from that call should be remembered and not wiped straight afterwards. If the reset turns out not to go through, the cost is at most one repeated count.

Amounts that have no recording still have to be remembered. A fresh box with amount 0 plays nothing, just as now, and the following result with amount 1 differs from it and plays `sounds/one.mp3`. An amount of 13 is silent before and after, because the `else` branch is kept as it stands. For that reason the fields are set before the `when`, so the early return in `else` cannot skip them. A null amount with a box present clears the count text as it does today, and the next real amount is then announced.

One trade-off remains. If the operator deliberately scans a box again and neither its battery nor its count has changed, the screen is now silent where it used to speak. I accept that, because from the arguments such a result looks the same as a refresh, and the count stays readable on the screen. The fields live only as long as the activity instance, so a newly created screen announces its first result again, which seems right to me.

The asset mapping moves unchanged into a private `announceCount`, with the comparison in `isNewCount`. That keeps `bindSuccess` about what is displayed and leaves one place that decides whether to speak. The signature of `bindSuccess` stays as it is, so the presenter needs no change. Another presenter in the program opens this screen through `openActivity(context)`, and that call is unaffected too. The comment at the top of the file says that the screen plays a spoken count, so it should now state the new condition.

A test should pin down the sequence of sounds as well as the texts. The same "T7", "B3", 3 of 12 result delivered twice must play once, and a refresh without a battery number must add nothing. A different battery at the same count, a different box at the same count, and a changed count must each play. A result without a box must leave the count text empty and play nothing, even when amount and capacity are given. After that result, or after a click on the exception-code button, the original "T7" result must be spoken again.

@@ -2,8 +2,10 @@
  * Drives a scan screen built on NewScanQRCodeActivity: it supplies the top and bottom layouts,
  * creates a RelayBoxScanPresenterImpl, and hands button clicks and lifecycle calls to it. The
  * presenter reports back through bindSuccess, setExceptionCodeButton and
- * exceptionCodeUploadSuccess, which update the transit number, count text and button state, and
- * play a spoken count. In onStop the screen fills baseEvent with fixed page and category labels
+ * exceptionCodeUploadSuccess, which update the transit number, count text and button state. The
+ * count is shown and spoken only for a known transit box, and a result that repeats the last
+ * announced one is not spoken again.
+ * In onStop the screen fills baseEvent with fixed page and category labels
  * and the presenter's scanned count, and it does so before super.onStop runs.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.aroundoperation.view.activity
@@ -27,6 +29,12 @@
 
 class ScanAroundOperationBindTransitActivity : NewScanQRCodeActivity<BindResultContract.Presenter>(), BindResultContract.View {
 
+    // The result that was last announced. All three are null until a box is announced, and again
+    // after a reset or a result without a box.
+    private var announcedRelayBox: String? = null
+    private var announcedBattery: String? = null
+    private var announcedAmount: Int? = null
+
     // Layout resource for the base screen's top area; the synthetic view names used below, such as
     // tvTopTips, come from this layout's import.
     override fun getTopContentView(): Int {
@@ -48,6 +56,8 @@
         // The base class holds the presenter with a generic type, so each call casts it to the
         // contract to reach resetScan, openScanner, onResume, onStop and countScanned.
         exceptionCodeTxt.setOnClickListener {
+            // Forget first, so that a result delivered from within resetScan is remembered.
+            forgetAnnouncedCount()
             (presenter as BindResultContract.Presenter).resetScan()
         }
         tvScanList.setOnClickListener {
@@ -64,21 +74,50 @@
     // interpolation rather than from a resource.
     @SuppressLint("SetTextI18n")
     override fun bindSuccess(relayBoxNumber: String?, batteryNumber: String?, amount: Int?, capacity: Int?) {
-        // TextUtils.isEmpty is true for both null and "", so the exception-code button shows only
-        // when a relay box number is present.
-        if (!TextUtils.isEmpty(relayBoxNumber)) {
+        // TextUtils.isEmpty is true for both null and "", so the exception-code button, the transit
+        // number and the count show only when a relay box number is present.
+        val hasRelayBox = !TextUtils.isEmpty(relayBoxNumber)
+        if (hasRelayBox) {
             exceptionCodeTxt.visibility = View.VISIBLE
         } else {
             exceptionCodeTxt.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(relayBoxNumber)) {
+        if (hasRelayBox) {
             tvTransitNumber.text = ResourceUtils.getFormattedString(R.string.change_battery_transit_number, relayBoxNumber)
         } else {
             tvTransitNumber.text = ""
         }
-        // For example, amount 3 and capacity 12 give "3/12"; if either is null the text is
-        // cleared.
-        tvTransitAmount.text = if (amount != null && capacity != null) "$amount/$capacity" else ""
+        // For example, amount 3 and capacity 12 give "3/12"; if either is null, or there is no
+        // relay box, the text is cleared.
+        tvTransitAmount.text = if (hasRelayBox && amount != null && capacity != null) "$amount/$capacity" else ""
+        if (hasRelayBox) {
+            announceCount(relayBoxNumber, batteryNumber, amount)
+        } else {
+            forgetAnnouncedCount()
+        }
+    }
+
+    // Turns exception-code clicks on or off without changing the button's visibility, which
+    // bindSuccess controls.
+    override fun setExceptionCodeButton(enable: Boolean) {
+        exceptionCodeTxt.isEnabled = enable
+    }
+
+    // Sends the abnormal-code report click event only after the presenter reports a successful
+    // upload.
+    override fun exceptionCodeUploadSuccess() {
+        MobUbtUtil.sendEvent(ClickButtonEvents.abnormalCodeReportClick)
+    }
+
+    // Speaks the count of a result unless it repeats the last announced one. The result is
+    // remembered even when its count has no audio asset.
+    private fun announceCount(relayBoxNumber: String?, batteryNumber: String?, amount: Int?) {
+        if (!isNewCount(relayBoxNumber, batteryNumber, amount)) {
+            return
+        }
+        announcedRelayBox = relayBoxNumber
+        announcedBattery = batteryNumber
+        announcedAmount = amount
         // Only counts 1 to 12 play an audio asset; null, zero or any larger count falls to else
         // and returns without sound.
         when (amount) {
@@ -98,16 +137,19 @@
         }
     }
 
-    // Turns exception-code clicks on or off without changing the button's visibility, which
-    // bindSuccess controls.
-    override fun setExceptionCodeButton(enable: Boolean) {
-        exceptionCodeTxt.isEnabled = enable
+    // Another box or another count is always new. With both unchanged, only a different battery
+    // is new; a result without a battery number is then a plain refresh.
+    private fun isNewCount(relayBoxNumber: String?, batteryNumber: String?, amount: Int?): Boolean {
+        if (relayBoxNumber != announcedRelayBox || amount != announcedAmount) {
+            return true
+        }
+        return !TextUtils.isEmpty(batteryNumber) && batteryNumber != announcedBattery
     }
 
-    // Sends the abnormal-code report click event only after the presenter reports a successful
-    // upload.
-    override fun exceptionCodeUploadSuccess() {
-        MobUbtUtil.sendEvent(ClickButtonEvents.abnormalCodeReportClick)
+    private fun forgetAnnouncedCount() {
+        announcedRelayBox = null
+        announcedBattery = null
+        announcedAmount = null
     }
 
     companion object {
